Both put helpers accept a null ContentValues and quietly create a fresh one, but they return nothing. The new object exists only inside the method, so every column they copy into it is lost. The caller's own variable stays null, and whatever it writes next gets no data.

Passing null should yield a usable, filled ContentValues that the caller can actually get hold of. Passing an existing ContentValues must keep working exactly as it does now, including for callers that ignore any result. The doc comments should state the contract.

Both putProximityProfile and putBeaconRegion open with the same branch: if values is null, they assign a new ContentValues to the parameter. They then call values.put for each column, ten for the profile and nine for the region, and end with a closing brace. The return type is void.

Java passes the reference by value. Reassigning values inside the method rebinds only the local parameter and never reaches the caller's variable. The freshly built object is filled correctly and then becomes garbage when the method returns. The null branch does not crash, but it hands the caller nothing. That is arguably worse than an immediate NullPointerException, because the caller carries on with a null ContentValues as if the copy had worked.

Here is a concrete case. A caller writes ContentValues v = null; then putProximityProfile(v, pp). Inside the method a ContentValues with ten entries is built: externalId, label, the three dBm thresholds, the four timers and areOldAndroidDisabled. It is thrown away. Afterwards v is still null. If v goes to an insert next, the row either gets no columns or the insert fails, depending on how the helper calls SQLite. The same happens with putBeaconRegion(null, br): nine entries are built and lost.

The fix should make the existing guard mean something. Each method will return the ContentValues it filled: the caller's instance when one is passed, or the new one when values was null. The only API change is the return type, which goes from void to ContentValues.

Existing code in the database helper calls both methods as statements, as in BeaconTables.putProximityProfile(values, profile) and BeaconTables.putBeaconRegion(values, region). A statement call to a method that now returns a value still compiles, and the value is simply dropped. Those callers pass a real ContentValues, so they get exactly what they get today: their own object, filled with the same keys and values. Nothing about column names, key order or the stored format changes. The return type change does break binary compatibility for separately compiled code, but the whole application is built together, so that does not matter here.

There are two alternatives. One is to remove the null branch and let values.put throw. The other is to throw an IllegalArgumentException up front. Either would make misuse loud, but both change the observable behaviour for a null argument in a way nobody asked for. They would also leave the guard's evident intent, "work even without a container", unfulfilled.

Returning the container keeps that intent. It also allows ContentValues v = BeaconTables.putBeaconRegion(null, region), which is a natural way to build the values for a single insert. I prefer that to making the caller allocate first.

I also considered changing the put methods to always allocate and return a new ContentValues, ignoring the argument. That would silently break callers that pre-fill values with extra columns before calling put. It would also break callers that reuse one ContentValues across updates. Returning the same instance when one is given avoids both problems.

Each method changes in two places. The signature line changes its return type, and a return values; statement goes after the last put, before the closing brace. The doc comments sit directly above each signature, so they need to describe the new contract. Otherwise a reader would still assume the method only mutates its argument.

The existing sentences about pp and br needing to be non-null stay true and stay in place. putBeaconRegion still dereferences getProximityType() directly, so a region with no proximity type still throws a NullPointerException. I am not touching that, because it is a separate question from losing the filled values.

A test needs to pin down three things. First, putProximityProfile(null, pp) returns a non-null ContentValues holding exactly the ten keys the method writes, with values matching the getters. That includes inTimer carrying getInTimerMS() and areOldAndroidDisabled carrying the boolean. Second, putBeaconRegion(null, br) returns nine keys, with proximityType holding the toString() of the type and customId present. Third, when a non-null ContentValues is passed in, both methods return that same instance, checked with identity and not equals. Any keys the caller had already put and that the method does not overwrite must still be there. That last check guards against a future change that allocates unconditionally. These tests need an Android runtime or Robolectric, because ContentValues is a framework class. The existing helper tests, if any, probably already run that way.

For a before-and-after example, take a region with externalId 42, guid "g", uuid "u", major 1, minor 2, a proximity type whose string form is NEAR, nonRepetitionTimer 0, forced notification false, and customId null. Called with a fresh ContentValues, the caller ends up with nine entries today and nine identical entries afterwards, and it now also receives the same object back. Called with null, the caller today sees nothing, because the nine entries vanish when the method returns. Afterwards it receives a ContentValues with those nine entries, and customId is stored as null.

@@ -26,9 +26,10 @@
 
     /**
      * Copies every column except id, leaving id for SQLite to assign. pp must be non-null, since
-     * each getter is called on it.
-     */
-    public static void putProximityProfile(ContentValues values, ISProximityProfile pp) {
+     * each getter is called on it. Returns the filled ContentValues: the instance passed in, or a
+     * new one when values is null, so the copied columns always reach the caller.
+     */
+    public static ContentValues putProximityProfile(ContentValues values, ISProximityProfile pp) {
         if(values == null){
             values = new ContentValues();
         }
@@ -45,6 +46,7 @@
         values.put("scanDuration", pp.getScanDurationMS());
         values.put("areOldAndroidDisabled", pp.isAreOldAndroidDisabled());
 
+        return values;
     }
 
     /**
@@ -126,9 +128,11 @@
 
     /**
      * Fills every BeaconRegion column except id, out and state from br. br and its proximity type
-     * must be non-null, because getProximityType().toString() is called directly.
-     */
-    public static void putBeaconRegion(ContentValues values, BeaconRegion br) {
+     * must be non-null, because getProximityType().toString() is called directly. Returns the
+     * filled ContentValues: the instance passed in, or a new one when values is null, so the
+     * copied columns always reach the caller.
+     */
+    public static ContentValues putBeaconRegion(ContentValues values, BeaconRegion br) {
         if(values == null){
             values = new ContentValues();
         }
@@ -143,6 +147,7 @@
         values.put("forceNotification", br.isShouldForceNotification());
         values.put("customId",br.getCustomId());
 
+        return values;
     }
 
     /**
